The levels inside AliasCCServiceBuilder each repeat the request's values: card, alias, metaInfo and extraParams are declared and passed on by position at every step, though only the innermost one uses them. Adding one value to an alias request means touching every level, and two maps of the same type can be swapped without a compile error. Please restructure the builder so that each request value is declared once and read where it is needed, with the levels easy to read side by side. The constructor and the XML produced must stay exactly as they are.

The builder produces three elements, one inside the other: aliasCCService with its version, body with merchantId, and alias around whatever RequestWrapperBuilder writes. Each element is written by its own function object, and that part works well. What bothers me is the way the data gets to them. AliasCCServiceBuilder passes five values to MerchantIdBody, which declares all five again, uses only merchantId, and passes the other four to AliasBody. AliasBody declares those four yet again and finally gives them to RequestWrapperBuilder.

The cause is that MerchantIdBody and AliasBody are plain nested classes. In Kotlin such a class has no access to an instance of the class around it, so anything it needs has to come through its own constructor. The values never change on the way down, so the repeated parameter lists express nothing about the request. They exist only to get around that missing access, and they take up more room than the statements that write the elements.

There is a real hazard in this as well. metaInfo and extraParams are both Map<String, String>, and every hand-over is positional. If someone writes them in the wrong order in the call to MerchantIdBody or to AliasBody, the compiler accepts it and the two maps arrive at RequestWrapperBuilder exchanged. merchantId and alias are both String and have the same weakness in the first hand-over. A new request value would have to be added to each of these lists and calls, which multiplies the chances of such a slip.

I make both levels inner classes without parameters. An inner class holds a reference to its AliasCCServiceBuilder, so MerchantIdBody can read merchantId from it, and AliasBody can read card, alias, metaInfo and extraParams from it. The body of each invoke hardly has to change, because the names it uses are the same names the outer class already has. After that, a new value needs a constructor property on AliasCCServiceBuilder and one argument where RequestWrapperBuilder is created, and nothing in between.

Once AliasBody no longer gets its data from MerchantIdBody, it has no reason to live inside it. I move it out so that the two stand next to each other as members of AliasCCServiceBuilder. The class then reads from top to bottom in the order of the elements, at one indentation depth, and the order of the XML is still fixed by which object each level passes as content. This also gets rid of a small inconsistency: extraParams in AliasBody is declared as a plain val, while the properties beside it are private.

I consider two other shapes. Private functions passed as callable references would be shorter still, but the levels here are function objects that implement (XmlElementBuilder) -> Unit, as the surrounding class does, and keeping them so means nestedElement receives the same kind of argument as today. Bundling the values in a small holder class would shorten the parameter lists, but it would add a second place that lists the same five fields, when the builder itself already is that holder. Named arguments would guard against a swap but leave all the repetition in place.

Take a request with merchantId "M1", alias "A7", metaInfo holding k to v, and an empty extraParams. Today "M1" travels through the MerchantIdBody constructor and becomes the merchantId attribute of body, while "A7" and the two maps pass through two constructors before RequestWrapperBuilder gets them as its second, third and fourth arguments. With the new structure MerchantIdBody reads "M1" from the builder and writes the same attribute, and RequestWrapperBuilder gets the same card, "A7", the same metaInfo and the same empty map in the same positions. The version attribute on the outer element is still 1.

The constructor of AliasCCServiceBuilder must not move, neither in parameter order nor in types. CardAliasRequest creates it positionally with merchantId, card, sign, metaInfo and merchantProperties, so that call has to compile and mean the same thing afterwards. MerchantIdBody and AliasBody are both private, so no other file can depend on their constructors or on where AliasBody is nested.

One consequence of inner classes is that each level object keeps its builder alive. That costs nothing in practice: the builder already holds the same values, and the level objects are created inside invoke and probably dropped as soon as the document is written. Calling invoke twice on one builder still creates fresh level objects each time, and they read read-only properties, so the second call sees what the first one saw.

The comments have to follow. The file header says constructor values are handed down unchanged, which will no longer describe these levels, and the note on MerchantIdBody speaks of values handed further down. The class comment only mentions wrapping a block, so I let it say what is nested and where the values live. A test should pin the rendered XML for one card with distinct, non-empty metaInfo and extraParams, checking the order aliasCCService, body, alias, the version and merchantId attributes, and that the two maps are not exchanged. It should hold before and after the restructuring alike.

@@ -2,8 +2,8 @@
  * Builds the nested XML for an alias request: aliasCCService with a version attribute, then body
  * carrying merchantId, then alias, then request, which RequestWrapperBuilder and
  * CardDetailsBuilder fill with card data. Each level is a function object that adds one element
- * and makes the next level its content. Constructor values are handed down unchanged, so the
- * nesting fixes the element order.
+ * and makes the next level its content, so the nesting fixes the element order. The levels in this
+ * file are inner classes that read the constructor values of AliasCCServiceBuilder directly.
  */
 package app.xmlrequest
 
@@ -21,7 +21,9 @@
 private const val ALIAS_CC_SERVICE_BODY_ALIAS = "alias"
 
 /**
- * Wraps an `<aliasCCService>` element around a block.
+ * Wraps an `<aliasCCService>` element around the body and alias elements of one request.
+ *
+ * Holds every value of the request; the levels below take no parameters of their own.
  */
 class AliasCCServiceBuilder(
     private val merchantId: String,
@@ -35,32 +37,33 @@
         element.nestedElement(
             ALIAS_CC_SERVICE,
             mapOf(ALIAS_CC_SERVICE_ATTR_VERSION to ALIAS_CC_SERVICE_VERSION),
-            content = MerchantIdBody(
-                merchantId,
-                card,
-                alias,
-                metaInfo,
-                extraParams,
-            ),
+            content = MerchantIdBody(),
         )
     }
 
     /**
-     * Reads merchantId for the body attribute; it is the only value not handed further down.
+     * Reads merchantId for the body attribute; it is the only value this level uses.
      */
-    private class MerchantIdBody(
-        private val merchantId: String,
-        private val card: CardDetails,
-        private val alias: String,
-        private val metaInfo: Map<String, String>,
-        private val extraParams: Map<String, String>,
-    ) : (XmlElementBuilder) -> Unit {
+    private inner class MerchantIdBody : (XmlElementBuilder) -> Unit {
 
         override fun invoke(element: XmlElementBuilder) {
             element.nestedElement(
                 ALIAS_CC_SERVICE_BODY,
                 mapOf(ALIAS_CC_SERVICE_BODY_ATTR_MERCH_ID to merchantId),
-                content = AliasBody(
+                content = AliasBody(),
+            )
+        }
+    }
+
+    /**
+     * The alias element gets no attributes, so only the name and content are passed, by name.
+     */
+    private inner class AliasBody : (XmlElementBuilder) -> Unit {
+
+        override fun invoke(element: XmlElementBuilder) {
+            element.nestedElement(
+                name = ALIAS_CC_SERVICE_BODY_ALIAS,
+                content = RequestWrapperBuilder(
                     card,
                     alias,
                     metaInfo,
@@ -68,28 +71,5 @@
                 ),
             )
         }
-
-        /**
-         * The alias element gets no attributes, so only the name and content are passed, by name.
-         */
-        private class AliasBody(
-            private val card: CardDetails,
-            private val alias: String,
-            private val metaInfo: Map<String, String>,
-            val extraParams: Map<String, String>,
-        ) : (XmlElementBuilder) -> Unit {
-
-            override fun invoke(element: XmlElementBuilder) {
-                element.nestedElement(
-                    name = ALIAS_CC_SERVICE_BODY_ALIAS,
-                    content = RequestWrapperBuilder(
-                        card,
-                        alias,
-                        metaInfo,
-                        extraParams,
-                    ),
-                )
-            }
-        }
     }
 }
